KonfettiEmitterController says simple things in a roundabout way. The two generators are declared in one place and assigned in another, setShapes and setSizes filter out nulls that their parameter types already rule out, and setSpeedRange guards fixed positive numbers against being negative. The speeds and the spawn rate are also bare literals inside the functions. A reader has to work out that none of this has any effect. Please make the class state its values and copies directly. The calls, the speeds, the spawn spacing and the copying of the passed arrays must stay as they are.

The class is small, but several of its lines suggest logic that isn't there. positionGenerator and velocityGenerator are declared without values, and an init block then creates a Random and assigns both. setShapes and setSizes run their arguments through mapNotNull { it } before building an array. setSpeedRange wraps two literals in takeIf with a fallback to 0F. Each of these looks like a decision about input or order, and a maintainer has to read it closely to find that nothing is being decided.

I start with the generators. The split between declaration and init exists only because both need the same Random, and the comment there says so. A private property holding that Random lets each generator be initialised where it is declared. Property initialisers run in textual order, so the Random exists before either generator is constructed, and both still receive the same instance. The one addition is that the controller now holds a reference to the Random for its own lifetime. The generators probably keep it as well, so I see no cost in that. The property is private, so nothing new is exposed to callers.

In setShapes and setSizes the element types are ParticleShape and ParticleSize, neither of them nullable. The filter therefore has nothing to remove for a Kotlin caller, yet it builds an intermediate list that toTypedArray then copies into an array. What these functions need is the copy, which the present comment explicitly promises for both. With two shapes A and B, the present code makes a list of A and B and then an array of A and B. Filling an array of the same size directly gives A and B in the same order, and calling with no arguments gives an empty array either way.

I considered shorter spellings of the copy. copyOf on a vararg parameter returns an array with an out-projected element type, which does not fit the invariant Array types of the properties. Spreading the parameter into arrayOf does compile, but on the JVM the runtime element type can then follow the caller's array instead of being ParticleShape. The Array constructor with an index lambda avoids both problems: it always allocates a new array of the declared element type, and the copy is obvious from the line itself. Dropping the copy altogether would make the comment's promise false, so I keep it and reword the comment to match the new expression.

setSpeedRange is the clearest case. For the minimum, 0.4f passes the test it >= 0F, so takeIf returns 0.4f and the fallback is never reached. The maximum goes the same way with 0.5f. Assigning the values directly gives minSpeed 0.4f and maxSpeed 0.5f, exactly as today. The function takes no parameters, so no input exists that could make either value negative. Replacing the guard with coerceAtLeast would only be a tidier way of writing a check that cannot fail, and I prefer to remove it together with the comment that explains it.

Once the guards are gone, what remains is the numbers, and they deserve names. setSpeed uses 0.5f and setSpeedRange uses 0.5f as its upper bound. The two equal values serve different purposes, so I give them separate constants; otherwise a later change to one would silently move the other. A private companion object holds them, which keeps them out of the way of the rest of the program. I don't turn them into parameters, because LayoutChangeAction calls both functions without arguments and nothing asks for adjustable speeds.

The spawn spacing has the same kind of noise. 1f / 20.toFloat() converts an Int literal by hand, although dividing a Float by an Int already yields a Float in Kotlin. With 20 kept as a named Int rate, 1f / 20 still evaluates to 0.05f, so timeBetweenSpawns receives the same value. I leave maxParticles at -1 and emittingTime at -2, because their meaning belongs to EmissionConfig and I would only be guessing at names for them.

For callers, every function keeps its name and signature, so the calls in LayoutChangeAction to setShapes, setSizes, setSpeed, setSpeedRange and start still fit. The one theoretical difference is a null element smuggled in through Java code or an unchecked array: today it is dropped, and afterwards it would be stored. That breaks the declared parameter type, so I don't preserve it, but it is worth checking that no Java code calls these two setters.

A test should pin down the values and the copying. After setSpeed, the generator's speed is 0.5f, and after setSpeedRange its bounds are 0.4f and 0.5f. After setSizes with two sizes, the stored array holds the same two in order, and setShapes behaves alike. Handing over an array and then replacing one of its elements must leave the stored one untouched. The 0.05f spacing is set on a config local to start, so testing it probably means looking through the emitter; reading the expression is enough for me there.

@@ -21,15 +21,11 @@
 
 internal class KonfettiEmitterController(val view: KonfettiView) {
     var emitter: a_2? = null
-    val positionGenerator: PositionGenerator
-    val velocityGenerator: VelocityGenerator
 
-    init {
-        // Both generators share one random source.
-        val random = Random()
-        positionGenerator = PositionGenerator(random)
-        velocityGenerator = VelocityGenerator(random)
-    }
+    // Both generators share one random source.
+    private val random = Random()
+    val positionGenerator = PositionGenerator(random)
+    val velocityGenerator = VelocityGenerator(random)
 
     var colors: IntArray = intArrayOf(Color.RED)
     var sizes: Array<ParticleSize> = arrayOf(ParticleSize(16))
@@ -47,32 +43,29 @@
     val gravity = Vector2D(0f, 0.01f)
 
     fun setShapes(vararg shapes: ParticleShape) {
-        // toTypedArray builds a new array, so later changes to the caller's array don't reach the
-        // stored shapes; setSizes below works the same way.
-        this.shapes = shapes.mapNotNull { it }.toTypedArray()
+        // The arguments are copied into a new array, so later changes to the caller's array don't
+        // reach the stored shapes; setSizes below works the same way.
+        this.shapes = Array(shapes.size) { shapes[it] }
     }
 
     fun setSizes(vararg sizes: ParticleSize) {
-        this.sizes = sizes.mapNotNull { it }.toTypedArray()
+        this.sizes = Array(sizes.size) { sizes[it] }
     }
     fun setSpeed() {
-        velocityGenerator.speed = 0.5f
+        velocityGenerator.speed = FIXED_SPEED
     }
 
     fun setSpeedRange() {
-        // The takeIf guards turn a negative value into 0, and the constants 0.4 and 0.5 pass
-        // through unchanged.
-        velocityGenerator.minSpeed =  0.4f.takeIf { it >= 0F } ?: 0F
-        velocityGenerator.maxSpeed =  0.5f.takeIf { it >= 0F } ?: 0F
-
+        velocityGenerator.minSpeed = MIN_SPEED
+        velocityGenerator.maxSpeed = MAX_SPEED
     }
 
     fun start() {
         val emitConfig = EmissionConfig().apply {
             maxParticles = -1
             emittingTime = -2
-            // 1 / 20 gives a spacing of 0.05 between spawns.
-            timeBetweenSpawns = 1f / 20.toFloat()
+            // The spacing between spawns is the inverse of the rate, here 0.05.
+            timeBetweenSpawns = 1f / SPAWN_RATE
         }
         emitter = a_2(
             positionGenerator,
@@ -87,4 +80,16 @@
         view.a.add(this)
         view.invalidate()
     }
+
+    private companion object {
+        // The single speed that setSpeed applies.
+        const val FIXED_SPEED = 0.5f
+
+        // The bounds that setSpeedRange applies.
+        const val MIN_SPEED = 0.4f
+        const val MAX_SPEED = 0.5f
+
+        // Spawns per unit of time; start derives the spacing between spawns from it.
+        const val SPAWN_RATE = 20
+    }
 }
